The credential check for an OpenStack monitor does not reach the cloud the same way a poll does. A poll adds the product's proxy details when the monitor asks for a proxy, and it adds the globally configured endpoint interface. The check skips both. So a monitor behind a proxy, or one set to use a non-public interface, can fail the check even though polling would work, or pass it against a different endpoint. The check should use the same proxy and interface settings as a poll. Its returned properties will then carry those same keys.

Today callMain enriches the Properties object in two steps before it hands it to OpenStackEUMDataCollector. Inside its try block it reads isProxyNeeded. When that is "YES" in any case and the global useproxy flag is on, it writes isProxyRequired="true" along with proxyHost, proxyPort, proxyUsername and proxyPassword taken from ProxyUtil.getProxyProps(false). In every other case it writes isProxyRequired="false", and it logs a setup hint when the monitor wanted a proxy that is not configured. After the try block it calls setCustomURLInterfaceInProps, which stores the global am.openstack.interface.url value, lower-cased, as customURLInterface when that value is not blank.

CheckAuthentication does neither. It sets credentialCheck, clears the cached token when a resource id is present, and calls checkAuthentication on the collector with whatever the caller supplied. The collector is the same class in both paths and reads the same props, so it probably looks up the same keys when it builds its HTTP client and picks endpoints. During a check those keys are simply missing. The check therefore authenticates directly and through the default interface, while real polls go through the proxy and use the configured interface. The "Test credentials" step and the data collection can disagree, and that is exactly where an operator would look first.

Take a monitor with isProxyNeeded="yes" and useproxy switched on. Today the check passes props with no isProxyRequired and no proxy host or port. In a network that only reaches the cloud through the proxy, the authentication URL is unreachable and the check reports failure. After the change the same props carry isProxyRequired="true" and the proxy fields, just as callMain writes them. A second case: am.openstack.interface.url is "Internal". Today the check has no customURLInterface key. After the change it gets customURLInterface="internal", which is the value callMain already produces.

The proxy logic lives inline in callMain. Copying it into CheckAuthentication would give two places to keep in step, and the hint text and the "YES" comparison would drift apart over time. I will move it into a private static setProxyDetailsInProps next to setCustomURLInterfaceInProps and call it from both paths. setCustomURLInterfaceInProps is already a reusable private helper, so the check only needs to call it too. I considered making the collector apply these settings itself, but it is an external library. This class is the adapter that turns product settings into collector properties, so the mapping belongs here.

Error handling needs care to keep callMain exactly as it is. In callMain, an exception from DBUtil or ProxyUtil inside the proxy block is caught by the surrounding try, printed, and collection continues with whatever props have by then. I give the helper its own try/catch that prints the stack trace and returns. Called from inside callMain's existing try, the outcome is identical: the trace is printed and execution carries on with the next statement. The outer catch stays for the resource id branch. For CheckAuthentication this matters even more. A hiccup while reading proxy settings should not turn into "authentication failed" with the generic text2 message. With the internal catch it falls through to an attempt without proxy fields, which is no worse than today.

setCustomURLInterfaceInProps has no try of its own. In callMain it runs outside the try block, so an exception there already propagates. In CheckAuthentication I call it inside the existing try. A failure reading that global value would then land in the catch, which sets authentication=failed and the localized error. That matches how the method already treats any unexpected exception, and I leave it so.

Where to place the calls: after the token is cleared and directly before checkAuthentication, so the collector sees the enriched props. Clearing the token does not read these keys, so the order relative to it does not matter much. Keeping them next to the collector call makes the intent obvious. The log line in setCustomURLInterfaceInProps prints the resource id, which may be null during a check of a monitor not yet added. It will print "null", which is harmless.

Callers of CheckAuthentication get the same Properties object back, and it now also holds isProxyRequired and, when the proxy applies, the proxy fields, plus customURLInterface when configured. This class already writes these keys into the caller's object in callMain, and the header comment says both paths change the props in place. I will update that comment, and the remarks in callMain, so they say the check applies the same proxy and interface settings. The password lands in props exactly as callMain already does it. I add no new handling of it.

A check whose props lack isProxyNeeded goes down the final else branch and gets isProxyRequired="false", which should be equivalent to the collector's behaviour today with the key absent. A monitor that wants a proxy while useproxy is off gets "false" and the existing debug hint. That is useful during a check, since it explains a failure the user is about to see.

A test should mock DBUtil and ProxyUtil and check four things. With isProxyNeeded="YES" and useproxy true, the props passed to checkAuthentication contain isProxyRequired="true" and the four proxy fields. With useproxy false they contain "false" and no proxyHost. A configured interface "Admin" shows up as customURLInterface="admin". When ProxyUtil throws, CheckAuthentication still calls the collector and does not set authentication=failed. A regression case for callMain should confirm that the resource id error text and the isProxyRequired values are unchanged.

@@ -3,9 +3,10 @@
  * collector, using the monitor's settings in a Properties object. callMain checks the resource id
  * and writes proxy settings and an optional global endpoint interface into that same Properties
  * object. It then hands them to the collector and turns the collector's result map into a string
- * through AgentUtil. CheckAuthentication drops any cached token for the resource before checking
- * credentials, then rewrites a reported error into localized text. Both paths change the caller's
- * Properties object in place.
+ * through AgentUtil. CheckAuthentication drops any cached token for the resource, applies the same
+ * proxy settings and global endpoint interface as a poll so that the check reaches the cloud the
+ * same way, then checks credentials and rewrites a reported error into localized text. Both paths
+ * change the caller's Properties object in place.
  */
 package com.adventnet.appmanager.server.framework.openstack;
 
@@ -40,23 +41,8 @@
     			opnStkErrMsg.append("custom_dc_error_code=error\n");
     			return opnStkErrMsg.toString();
     		}
-    		// Proxy details are copied in only when the monitor asks for a proxy ("YES" in any
-    		// case) and the global useproxy setting is on. Otherwise isProxyRequired is written as
-    		// "false", and a setup hint is logged if the monitor wanted a proxy.
-    		boolean isProxyRequired = "YES".equalsIgnoreCase(props.getProperty("isProxyNeeded"));
-    		if (isProxyRequired && DBUtil.getGlobalConfigValueasBoolean("useproxy")) {
-        		props.put("isProxyRequired", "true");
-        		Properties proxyProp = ProxyUtil.getProxyProps(false);
-        		props.put("proxyHost", proxyProp.getProperty("host"));
-        		props.put("proxyPort", proxyProp.getProperty("port"));
-        		props.put("proxyUsername", proxyProp.getProperty("username"));
-        		props.put("proxyPassword", proxyProp.getProperty("password"));
-        	} else if (isProxyRequired) {
-    			props.put("isProxyRequired", "false");
-    			AMLog.debug("OpenStack | Need to configure the Proxy. To do, go to Admin > Product Settings > Connectivity > Proxy Server > Use a proxy server for configure the proxy.");
-        	} else {
-        		props.put("isProxyRequired", "false");
-        	}
+    		// Proxy details are applied the same way as for the authentication check.
+    		setProxyDetailsInProps(props);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -85,6 +71,10 @@
 			if(props.getProperty("resourceid") != null){
 				OpenStackEUMDataCollector.clearTokenFromCache(props.getProperty("resourceid"));
 			}
+			// Applies the same proxy details and endpoint interface as a poll, so the check
+			// reaches the cloud through the same route the data collection will use.
+			setProxyDetailsInProps(props);
+			setCustomURLInterfaceInProps(props);
 			openStackEUMDC.checkAuthentication(props);
 			// The collector reports failure by setting "error" in the same props. That value is
 			// treated as a message key and resolved with the URL property as its argument.
@@ -106,6 +96,35 @@
 	}
 	
 	/**
+	 * Copies the proxy details in only when the monitor asks for a proxy ("YES" in any case) and
+	 * the global useproxy setting is on. Otherwise isProxyRequired is written as "false", and a
+	 * setup hint is logged if the monitor wanted a proxy. A failure while reading the proxy
+	 * settings is printed and leaves the props as they are at that point. Used by both the poll
+	 * and the authentication check.
+	 */
+	private static void setProxyDetailsInProps(Properties props) {
+		try {
+			boolean isProxyRequired = "YES".equalsIgnoreCase(props.getProperty("isProxyNeeded"));
+			if (isProxyRequired && DBUtil.getGlobalConfigValueasBoolean("useproxy")) {
+				props.put("isProxyRequired", "true");
+				Properties proxyProp = ProxyUtil.getProxyProps(false);
+				props.put("proxyHost", proxyProp.getProperty("host"));
+				props.put("proxyPort", proxyProp.getProperty("port"));
+				props.put("proxyUsername", proxyProp.getProperty("username"));
+				props.put("proxyPassword", proxyProp.getProperty("password"));
+			} else if (isProxyRequired) {
+				props.put("isProxyRequired", "false");
+				AMLog.debug("OpenStack | Need to configure the Proxy. To do, go to Admin > Product Settings > Connectivity > Proxy Server > Use a proxy server for configure the proxy.");
+			} else {
+				props.put("isProxyRequired", "false");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used by both the poll and the authentication check.
 	 * Reads am.openstack.interface.url from global config, defaulting to empty. When the value is
 	 * non-blank it is stored lower-cased as customURLInterface, so "Internal" becomes "internal";
 	 * otherwise the props are left unchanged.
